The analysis result for a HiveQL statement holds raw flags and two offsets, but not what they add up to. Anyone using it has to work out again whether table properties text is needed, which required keys are missing and which offset applies, while knowing that a zero offset means nothing was recorded. The result should answer those questions itself, and never offer an unrecorded offset as a place to insert. Its printed form should show the conclusion too, and stop labelling the end of the location path as a keyword position. Existing accessors and construction must keep working as they do.

The header comment describes a three-way choice made by modifyStatement: return the text as is, insert a whole TBLPROPERTIES clause after the location path, or insert only the missing keys. That choice follows entirely from what this class holds, yet the class has no way to state it. It hands out single flags and single offsets, and the meaning of their combination exists here only as a sentence in a comment.

That matters most for the offsets. There are two of them, each belonging to one branch of the choice, and nothing ties an offset to its branch. A caller that picks tablePropertiesPosition when no properties clause exists gets an int that looks perfectly usable. The comment on locationPathEndPosition also says it is 0 when no path was recorded, so the getter returns a number that must sometimes be read as "unknown", and only a reader of a private field's comment learns that.

Zero can never be a real insertion point. Both offsets lie behind the CREATE keyword, so text spliced at 0 would land in front of the statement and break it. I want the new accessor for the position to make that case explicit, which is why it returns an OptionalInt that is empty when nothing has to be inserted or when the relevant offset was never recorded. The plain getters keep returning the raw ints, because the interceptor reads them directly today.

For the conclusion itself I use a small nested enum, TablePropertiesChange, with NONE, WHOLE_CLAUSE and MISSING_KEYS. Three boolean methods would be closer to the existing accessors, but they would permit contradictory readings and push the ordering of the checks back onto the caller. One value with three names matches the three outcomes the header already lists, and it reads well when printed.

The rules mirror the flags the interceptor consults. It goes ahead only when both createTable and location are set, then looks at tableProperties, then at the two key flags. So NONE covers anything that is not a CREATE TABLE with a location, and also a clause that already sets both keys. A statement without a clause gives WHOLE_CLAUSE, and a clause lacking at least one key gives MISSING_KEYS. I leave the external flag out on purpose: it is about a keyword in the statement, not about properties, and isExternal still answers it. The enum's comment says so.

The list of missing keys needs one careful decision. With WHOLE_CLAUSE both keys are reported whatever the two key flags say, since a clause that does not exist cannot set anything. Without that rule, a result built with tableProperties false but transactionalProperty true would ask for a whole clause and still claim only one key is missing. With MISSING_KEYS the flags decide, and with NONE the list is empty. The order is always transactional first, then external.table.purge, and the list cannot be modified, in keeping with a result that does not change once built.

I derive all of this on demand instead of storing it. The constructor takes the same eight arguments, so the builder compiles as before, and there is no second copy of the truth that could drift from the flags. Equality needs nothing new either: two results with the same flags and offsets necessarily reach the same conclusion. The computation is a few comparisons and at most a two-element list, so keeping it in fields would gain nothing worth having.

Take CREATE EXTERNAL TABLE t (id int) LOCATION '/data/t' as a first example. The path literal ends at offset 51, so a correct analysis carries createTable, external and location as true, the other flags as false, and the offsets 51 and 0. The present toString prints locationKeywordPosition=51 and tablePropertiesPosition=0 and leaves the rest to the reader. With the new methods the change is WHOLE_CLAUSE, the missing keys are transactional and external.table.purge, and the insert position is 51. If the path end had stayed at 0, the position would be empty, not 0.

Now let the same statement continue with a space and TBLPROPERTIES ('transactional'='true'). The first key starts at offset 67, counting its opening quote. With tableProperties and transactionalProperty true and externalPurgeProperty false, the change is MISSING_KEYS, the list holds only external.table.purge, and the position is 67, even though 51 is recorded as well. For NOT_CREATE_TABLE the answers are NONE, an empty list and an empty position, so its zero offsets stay unread as its comment promises.

The printed label locationKeywordPosition is simply wrong: the value next to it comes from locationPathEndPosition, which lies past the path literal and not at the LOCATION keyword. The constructor parameter carries the same misleading name. I rename both to match the field, and toString gains the change and the missing keys at its end. That alters the printed text, which is intended; whether anything compares that string still has to be checked, though I think it unlikely for a package-private class.

I am not moving the interceptor over to the new methods here. Its calls keep their names, types and values, so it behaves exactly as it does now, including whatever it does with an offset of 0. Switching it is a sensible follow-up, and it has to mind one thing: the offsets refer to the statement as it was analysed, so text inserted earlier in the statement beforehand would shift them. The comment on the position accessor states that.

Tests should pin down each outcome through the constructor: no CREATE TABLE, no location, no clause, a clause missing either key, a clause missing both, and a clause with both. For every one they should check the change, the exact key list and the position together, since their agreement is the point. Two more cases deserve their own tests: a needed insertion whose offset is 0 must give an empty position while the change is still reported, and a contradictory result with no clause but a key flag set must list both keys.

@@ -4,13 +4,35 @@
  * the transactional and external.table.purge keys are set, and two absolute character offsets for
  * splicing text. No setters exist, so a result does not change once built. modifyStatement reads
  * the flags to choose between returning the text as is, inserting a whole TBLPROPERTIES clause
- * after the location path, or inserting only the missing keys.
+ * after the location path, or inserting only the missing keys. The same conclusion can be read from
+ * getTablePropertiesChange, getMissingPropertyKeys and getTablePropertiesInsertPosition, which
+ * derive it from the flags and offsets on each call.
  */
 package eu.obsavo.datahandler.hive.analyze;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 class StatementAnalyzeResult {
+
+    /**
+     * What has to happen to the table properties of the statement. Whether the EXTERNAL keyword is
+     * present is a separate question, answered by isExternal.
+     */
+    enum TablePropertiesChange {
+        /** Not a CREATE TABLE with a location, or both required keys are already set. */
+        NONE,
+        /** There is no TBLPROPERTIES clause, so a full one is needed. */
+        WHOLE_CLAUSE,
+        /** A TBLPROPERTIES clause exists but lacks at least one required key. */
+        MISSING_KEYS
+    }
+
+    static final String TRANSACTIONAL_KEY = "transactional";
+    static final String EXTERNAL_PURGE_KEY = "external.table.purge";
 
     /**
      * Returned when parsing fails or no TOK_CREATETABLE node is found; with createTable false,
@@ -22,7 +44,8 @@
     private boolean createTable, external, location, tableProperties, transactionalProperty, externalPurgeProperty;
     /**
      * Offset just past the location path literal, where a full TBLPROPERTIES clause goes when none
-     * exists; 0 when no path was recorded.
+     * exists; 0 when no path was recorded, which is never a real position because the CREATE
+     * keyword comes first.
      */
     private int locationPathEndPosition;
     /**
@@ -31,14 +54,14 @@
      */
     private int tablePropertiesPosition;
 
-    StatementAnalyzeResult(boolean createTable, boolean external, boolean location, boolean tableProperties, boolean transactionalProperty, boolean externalPurgeProperty, int locationKeywordPosition, int tablePropertiesPosition) {
+    StatementAnalyzeResult(boolean createTable, boolean external, boolean location, boolean tableProperties, boolean transactionalProperty, boolean externalPurgeProperty, int locationPathEndPosition, int tablePropertiesPosition) {
         this.createTable = createTable;
         this.external = external;
         this.location = location;
         this.tableProperties = tableProperties;
         this.transactionalProperty = transactionalProperty;
         this.externalPurgeProperty = externalPurgeProperty;
-        this.locationPathEndPosition = locationKeywordPosition;
+        this.locationPathEndPosition = locationPathEndPosition;
         this.tablePropertiesPosition = tablePropertiesPosition;
     }
 
@@ -74,6 +97,53 @@
         return tablePropertiesPosition;
     }
 
+    public TablePropertiesChange getTablePropertiesChange() {
+        if (!createTable || !location) {
+            return TablePropertiesChange.NONE;
+        }
+        if (!tableProperties) {
+            return TablePropertiesChange.WHOLE_CLAUSE;
+        }
+        return transactionalProperty && externalPurgeProperty
+                ? TablePropertiesChange.NONE
+                : TablePropertiesChange.MISSING_KEYS;
+    }
+
+    /**
+     * Required keys the statement still lacks, transactional first; empty when no change is needed.
+     * Without a TBLPROPERTIES clause both keys are missing, whatever the key flags say.
+     */
+    public List<String> getMissingPropertyKeys() {
+        TablePropertiesChange change = getTablePropertiesChange();
+        if (change == TablePropertiesChange.NONE) {
+            return Collections.emptyList();
+        }
+        boolean wholeClause = change == TablePropertiesChange.WHOLE_CLAUSE;
+        List<String> keys = new ArrayList<>();
+        if (wholeClause || !transactionalProperty) {
+            keys.add(TRANSACTIONAL_KEY);
+        }
+        if (wholeClause || !externalPurgeProperty) {
+            keys.add(EXTERNAL_PURGE_KEY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Offset in the statement as it was analyzed where the missing text goes; empty when no change
+     * is needed or the offset was never recorded.
+     */
+    public OptionalInt getTablePropertiesInsertPosition() {
+        TablePropertiesChange change = getTablePropertiesChange();
+        if (change == TablePropertiesChange.NONE) {
+            return OptionalInt.empty();
+        }
+        int position = change == TablePropertiesChange.WHOLE_CLAUSE
+                ? locationPathEndPosition
+                : tablePropertiesPosition;
+        return position > 0 ? OptionalInt.of(position) : OptionalInt.empty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,8 +175,10 @@
                 ", tableProperties=" + tableProperties +
                 ", transactionalProperty=" + transactionalProperty +
                 ", externalPurgeProperty=" + externalPurgeProperty +
-                ", locationKeywordPosition=" + locationPathEndPosition +
+                ", locationPathEndPosition=" + locationPathEndPosition +
                 ", tablePropertiesPosition=" + tablePropertiesPosition +
+                ", tablePropertiesChange=" + getTablePropertiesChange() +
+                ", missingPropertyKeys=" + getMissingPropertyKeys() +
                 '}';
     }
 }
